The filter screen always opens at the top of its list. A screen that wants to send the user straight to the flight time sliders or to the airline row has no way to say so, and the user has to scroll past the other filters each time. Let whoever opens the screen optionally choose the section it opens at. The jump should happen once only, so the list does not move again when a filter changes or when the user comes back from a sub-screen. Without a choice, or if that section is absent, the screen opens at the top as today.

The filter screen is a single Epoxy list, rebuilt from view model state on every emission. The observer finds `filtersEpoxyRv`, calls `withModels` and adds rows, starting with the transfers row. Nothing in `onCreate` or in the observer looks at the fragment's arguments, so a caller cannot influence where the list starts. It always starts at position 0, and the airline row at the very end can only be reached by scrolling.

The need follows from the shape of the list. The number of timeline rows depends on `state.dataList`, so the distance to the last rows grows with the data. An entry point that is about departure times or airlines would want to land there directly. The fragment is the right owner of this, because scrolling is purely a view matter and the view model has no reason to know about it.

I want the choice to travel in the fragment's arguments, because the screen already lives under a nav controller and arguments are the normal way to parameterise a destination. A setter on the fragment would not survive recreation and would need a reference to an instance that navigation creates. I store the section as the enum name in a string, so a caller can build the bundle with `argsFor` or put the same string under `ARG_SECTION` by hand. A name that matches no section gives null, and the screen opens at the top instead of failing.

Opening without arguments must behave as it does now. I know of test code that casts the shown screen to `FilterFragment`, so the class name and the implicit no-argument constructor stay as they are. With no arguments the pending section is null, and the block that scrolls is skipped on every build.

The main difficulty is timing. The state may emit while `filtersMainUi` is null, and then the list has no rows, so scrolling in `onViewCreated` would be too early. Even inside `withModels` the rows are only being collected; the adapter receives them after the builder returns. So I register an `OnModelBuildFinishedListener` on the controller during the build, and call `scrollToPosition` when Epoxy reports that the models have been applied.

That listener has to fire once. If it stayed registered, each slider move that produces a new state would pull the list back to the chosen section. It therefore removes itself in its own callback, which is why I write it as an object expression: a lambda would have no reference to itself to pass to `removeModelBuildListener`. As far as I know Epoxy walks its listeners backwards precisely so that one can remove itself while being called.

The request itself must also be used up once. I hold it in `pendingSection` and set that to null in the first build that has a non-null `filtersMainUi`, before asking for a position. Later emissions find null and leave the list alone. The same holds when the user opens the airline screen and returns: the view is recreated, but `onCreate` runs once per fragment instance, so the arguments are not read again.

Recreation of the fragment itself is different, because `onCreate` then runs again and the arguments are still attached. Reading them blindly would repeat the jump after a rotation. So I read from `savedInstanceState` when it exists and from `arguments` only when it does not, and `onSaveInstanceState` writes the section only while it is still pending. If the rotation comes before the filters have loaded, the request survives; if it comes after, the key is missing and nothing moves.

To turn a section into a position I considered looking the row up by id in the adapter. Epoxy hashes string ids into longs, and the builders used here do not hand those back, so I would be relying on the library's hashing or adding parallel numeric ids. Counting is simpler: transfers at 0, flight types at 1, timelines from 2, then the optional airports row, then air companies. The cost is that the count must follow the row order, so I put a comment where the rows are built to say so.

Some sections can be missing. With an empty `dataList` there is no timeline row, and position 2 would really be airports or air companies, so `position` returns null for `TIMELINES`. It also returns null for `AIRPORTS` when `airportFilter` is false. In both cases the request is dropped and the list stays at the top. I prefer that to keeping the request pending, because a section that appears on a later emission would then make the list jump while the user is already working with it.

An example with four timeline rows and `airportFilter` true: a caller that wants the airline row today gets the list at position 0, whatever it puts in the arguments. With `AIR_COMPANIES` requested, the airports row is at 2 + 4 = 6, the airline row is at 7, and the list scrolls to 7. With `airportFilter` false the airline row is at 6, while a request for `AIRPORTS` gives null and the list stays at 0.

A second example is a slider move after that jump. The view model probably emits a new state, and the builder runs again with the same rows. `pendingSection` is already null, so no listener is registered and the list keeps the place the user scrolled to. The toolbar, the clear button and the save button need no change, because none of them depends on where the list starts.

I use plain `scrollToPosition`. At the moment of the first callback the rows have not been laid out yet, so the layout manager should start from the requested row, and near the end of a short list it will simply fill the screen from the last rows. An animated scroll would show the whole list running past on opening, which is the travel I want to spare the user.

Tests should pin down `Section.position` first, since it is pure: every section with zero and with several timelines, and with the airports row on and off. At screen level, one test should open with `argsFor(Section.AIR_COMPANIES)` and check that the airline row is on screen, then scroll to the top, trigger another state and check that the list stays there. Recreating the fragment after the jump should not repeat it, and opening with no arguments or an unknown name should show the transfers row first.

@@ -4,14 +4,18 @@
  * moves, clear, save and close are each passed to the view model, which emits a new state that
  * this screen then renders. The view model is initialised in onCreate, before onViewCreated starts
  * observing it. On each emission the full Epoxy model list is rebuilt, and the ids let Epoxy match
- * rows between builds.
+ * rows between builds. The arguments may name one section of the list, and the first build that has
+ * rows then scrolls to it. Later builds leave the scroll position alone.
  */
 package com.melrovio.travelModule.filters.presentation
 
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.google.android.material.button.MaterialButton
 import com.melrovio.core.ext.observeValue
 import com.melrovio.core.presentation.widget.TravelToolbar
@@ -29,16 +33,27 @@
 /**
  * The fragment implements both click-listener interfaces so it can pass itself straight into the
  * transfer and type rows.
+ *
+ * The screen opens at the top of the list, unless it gets arguments made by [argsFor] that name
+ * the [Section] to open at.
  */
 class FilterFragment: BaseFragment<FilterViewModel>(R.layout.fragment_filters), TransferClickListener, TypeClickListener {
     override val baseViewModel: FilterViewModel by viewModel()
 
+    // The section the list still has to scroll to, or null when there is nothing to scroll to.
+    private var pendingSection: Section? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Runs once per fragment instance, not on each view recreation, so state set before
         // navigating to a sub-screen is not re-initialised when the view comes back.
         baseViewModel.init()
+
+        // A recreated fragment still has its arguments, so they count only on the first creation.
+        // After that the saved state tells whether the scroll is still to be done.
+        val sectionName = (savedInstanceState ?: arguments)?.getString(ARG_SECTION)
+        pendingSection = Section.values().find { it.name == sectionName }
     }
 
     override fun onDestroyView() {
@@ -51,6 +66,12 @@
 
     override fun onTypeClick(type: TypeFlight, typeState: Boolean) {
         baseViewModel.changeTypeFlight(type, typeState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingSection?.let { outState.putString(ARG_SECTION, it.name) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,9 +101,13 @@
         // Bound to viewLifecycleOwner, so the observer goes away with the view and is added again
         // when the view is recreated.
         baseViewModel.getState().observeValue(viewLifecycleOwner) { state ->
-            requireView().findViewById<EpoxyRecyclerView>(R.id.filtersEpoxyRv).withModels {
+            val filtersEpoxyRv = requireView().findViewById<EpoxyRecyclerView>(R.id.filtersEpoxyRv)
+
+            filtersEpoxyRv.withModels {
                 // While filtersMainUi is null, no models are added and the list stays empty.
                 state.filtersMainUi?.let { filterUI->
+                    // Section.position counts the rows in the order they are added here, so a new
+                    // or moved row has to be reflected there too.
                     transferFilterModelView {
                         id("transferFilterModelView")
                         title(getString(R.string.filter_transfers))
@@ -151,8 +176,69 @@
                             findNavController().navigate(R.id.aircompaniesFragment)
                         }
                     }
+
+                    // Cleared even when the section has no row, so that a later state cannot make
+                    // the list jump while the user is already working with it.
+                    pendingSection?.let { section ->
+                        pendingSection = null
+                        section.position(state.dataList.size, filterUI.airportFilter)?.let { position ->
+                            scrollAfterBuild(this, filtersEpoxyRv, position)
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Scrolls once, when the models that are being built now have reached the adapter. Before that
+     * the list does not have the row yet.
+     */
+    private fun scrollAfterBuild(controller: EpoxyController, recyclerView: EpoxyRecyclerView, position: Int) {
+        controller.addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                controller.removeModelBuildListener(this)
+                recyclerView.scrollToPosition(position)
+            }
+        })
+    }
+
+    /**
+     * The parts of the filter list, in the order they are shown.
+     */
+    enum class Section {
+        TRANSFERS,
+        TYPES,
+        TIMELINES,
+        AIRPORTS,
+        AIR_COMPANIES;
+
+        /**
+         * Returns the position of the first row of this section, or null if the list has no such
+         * row.
+         */
+        internal fun position(timelineCount: Int, airportsShown: Boolean): Int? {
+            // The transfers row and the types row always come before the timelines.
+            val firstTimeline = 2
+            val afterTimelines = firstTimeline + timelineCount
+
+            return when (this) {
+                TRANSFERS -> 0
+                TYPES -> 1
+                TIMELINES -> if (timelineCount > 0) firstTimeline else null
+                AIRPORTS -> if (airportsShown) afterTimelines else null
+                AIR_COMPANIES -> if (airportsShown) afterTimelines + 1 else afterTimelines
+            }
+        }
+    }
+
+    companion object {
+        /** Argument with the name of the [Section] to open at. Unknown names are ignored. */
+        const val ARG_SECTION = "filterSection"
+
+        /** Makes the arguments that open the screen at [section]. */
+        fun argsFor(section: Section): Bundle = Bundle().apply {
+            putString(ARG_SECTION, section.name)
+        }
+    }
 }
